Sorting and de-duplicating addresses costs more per comparison than it needs to. Every `compareTo` call boxes two set-flags into `Boolean` objects and goes through a library helper for each field, even when both sides hold the very same strings. That is common, because copies share their strings with the original. `equals` has no shortcut for an object compared with itself.

Comparisons should do only the work the field values require, and return the same results as today. There is one exception. Two addresses that both lack a name should compare by email instead of handing two nulls to the helper.

Addresses are compared far more often than they are written. They sit in the from, to and cc lists of every message. Those lists get sorted, searched and matched against one another, so `compareTo` and `equals` run once per pair touched. Their cost is therefore multiplied by the list sizes, and search runs already build lists of a hundred addresses.

Today `compareTo` does the following for each of the two fields:
- It calls `Boolean.valueOf(isSetName())` and passes the other side's flag through autoboxing into `Boolean.compareTo`.
- It calls `TBaseHelper.compareTo(this.name, typedOther.name)`, a static helper outside the class.
- It casts `other` to `KJAddress`, although it already has that type.

None of this is expensive in isolation. Still, the flag comparison is two method calls and a boxed comparison just to learn which side is null. The string comparison then passes through another call before it reaches `String.compareTo`.

The more telling waste is in the common cases. When `other == this`, the method still checks the classes, compares both flags and compares both strings. When two distinct addresses share the same `String` references, it also runs the full sequence for each field. That happens after the copy constructor, which `KJMessage` uses for every element it copies, and it shares references by design. `String.compareTo` does return 0 at the end, but only after the flag comparison and the helper call.

There is also a correctness gap. When both addresses lack a name, the flag comparison yields 0, and the code goes on to `TBaseHelper.compareTo(null, null)`. That helper probably dereferences its first argument, so two nameless addresses likely cannot be ordered at all. This is what the header comment claims compareTo avoids: it is supposed to branch on null.

My plan is to fold the flag test and the value test into one private static `compareField(String a, String b)`. It works in three steps:
- It returns 0 at once when `a == b`. That covers two unset fields and two references to one string.
- Otherwise it returns -1 if only `a` is null and 1 if only `b` is null.
- Otherwise it returns `a.compareTo(b)`.

The -1 and 1 are deliberate. `Boolean.compareTo` returns exactly -1, 0 or 1, with false before true. So an unset field still sorts first, and callers that look at the sign, or even the exact value, see what they saw before.

With that helper, `compareTo` works as follows:
- It returns 0 when `other == this`.
- It keeps the class-name ordering for mismatched runtime classes, with `!=` on the class objects in place of `equals`. For `Class` those mean the same thing.
- It compares the name and returns unless the result is 0, then compares the email.

The typed cast goes away, and so do the only uses of `TBaseHelper`, so its import goes with them. A null `other` still fails on `other.getClass()`, as it does now. The identity test cannot match null because `this` is never null.

Because the class ordering stays, the subclass comment stays true. The comment about name deciding before email needs only a small rewording, since the Boolean phrasing no longer describes the code.

For `equals(KJAddress)`, I add an early `that == this` return after the null check. I also replace the two eight-line blocks with a matching `sameField` helper, which does a reference test, then a null test, then `String.equals`. The result is identical: both unset match, exactly one set fails, and both set compare by value. I keep the name-then-email order, since the first mismatch ends the check either way.

I could instead cache a hash or a comparison key, but the fields are public and assigned directly by callers such as `read`. A cached value would go stale without warning, so that option is out.

Two worked examples show the difference:
- Take an address (name "Bob", email "bob@example.com") and its copy from the copy constructor. Today `compareTo` makes two `Boolean` comparisons and two helper calls before reaching 0. With the new code it makes two reference tests and returns 0 without reading a character.
- Take (null, "x@example.com") against (null, "y@example.com"). Today the name step hands two nulls to `TBaseHelper.compareTo` and probably throws. With the new code the name step returns 0, and the email step returns 'x' minus 'y', which is -1.

That second case is the one change a caller can notice. Nameless addresses become orderable by email, which agrees with `equals` treating two unset names as equal.

A test should cover four things:
- For one set and one unset field, in both directions, the sign matches the old Boolean order.
- Two nameless addresses order by email.
- An address compares 0 with itself and with its copy.
- For a few pairs, `equals` agrees with `compareTo` returning 0.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
-import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -125,28 +124,23 @@
   public boolean equals(KJAddress that) {
     if (that == null)
       return false;
-
-    // Two fields match when both are unset, or when both are set with equal strings; exactly one
-    // set is a mismatch.
-    boolean this_present_name = true && this.isSetName();
-    boolean that_present_name = true && that.isSetName();
-    if (this_present_name || that_present_name) {
-      if (!(this_present_name && that_present_name))
-        return false;
-      if (!this.name.equals(that.name))
-        return false;
-    }
-
-    boolean this_present_email = true && this.isSetEmail();
-    boolean that_present_email = true && that.isSetEmail();
-    if (this_present_email || that_present_email) {
-      if (!(this_present_email && that_present_email))
-        return false;
-      if (!this.email.equals(that.email))
-        return false;
-    }
-
-    return true;
+    if (that == this)
+      return true;
+
+    return sameField(this.name, that.name) && sameField(this.email, that.email);
+  }
+
+  /**
+   * Two fields match when both are unset, or when both are set with equal strings; exactly one
+   * set is a mismatch. The reference test settles both-unset fields and copies, which share their
+   * strings with the original, without reading any characters.
+   */
+  private static boolean sameField(String a, String b) {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.equals(b);
   }
 
   /**
@@ -160,33 +154,39 @@
   }
 
   public int compareTo(KJAddress other) {
+    if (other == this) {
+      return 0;
+    }
     // Objects of different runtime classes, such as a subclass, are ordered by class name alone.
-    if (!getClass().equals(other.getClass())) {
+    if (getClass() != other.getClass()) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    int lastComparison = 0;
-    KJAddress typedOther = (KJAddress)other;
-
-    // Boolean order puts false before true, so an address without a name sorts ahead of one with a
-    // name; name decides fully before email is looked at.
-    lastComparison = Boolean.valueOf(isSetName()).compareTo(typedOther.isSetName());
+    // An address without a name sorts ahead of one with a name; name decides fully before email
+    // is looked at.
+    int lastComparison = compareField(this.name, other.name);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    lastComparison = TBaseHelper.compareTo(this.name, typedOther.name);
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = Boolean.valueOf(isSetEmail()).compareTo(typedOther.isSetEmail());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = TBaseHelper.compareTo(this.email, typedOther.email);
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    return 0;
+    return compareField(this.email, other.email);
+  }
+
+  /**
+   * Orders an unset field before a set one with -1 or 1, the values Boolean order gives for false
+   * before true, and two set fields by String order. Two unset fields, or two references to one
+   * string, compare equal without reading any characters.
+   */
+  private static int compareField(String a, String b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   /**
